A ShopperWorkTime record holds one day's figures for a shopper: deals, offline time, online time and work time. Combining two records today means merging them, and that replaces the first day's numbers with the second's, so weekly or monthly totals have to be worked out by hand, field by field. We want to add one record's figures onto another, and to raise or lower a single figure in place. id, uid and created must stay as they are, figures missing from the added record must change nothing, and a total too large for the field must be refused without leaving a half-updated record.

The record carries four figures that naturally add up: deals, offlineTime, onlineTime and workTime. The ways to write them in place now are the typed setters, which store exactly the value they are given, _setField, which stores the JSON form of its value, and merge, whose own comment says it copies every top-level key of the source and overwrites keys that already exist. None of them sums anything. The need comes from that: a caller who wants a total over several days has to read, add and set each figure itself.

Merge is the tempting wrong tool, because its name suggests combining. Take a record with deals 3 and onlineTime 3600, and a second one with deals 5, onlineTime 1800 and workTime 900. Merging the second into the first leaves deals 5, onlineTime 1800 and workTime 900. The first day is gone, and nothing signals it, since replacing is exactly what merge promises.

With the new accumulate the same pair gives deals 8, onlineTime 5400 and workTime 900, the last one because an absent figure counts as 0 before the addition. offlineTime is in neither record and stays absent. If each record has its own id, the first one keeps its own, where merge would have taken the second's.

I do not want to change merge itself or give it a summing mode. Its contract covers every top-level key, including ones this class may know nothing about, and callers who use it to overlay fresher data need the overwrite. Summing only makes sense for four particular keys, so it belongs in a separate operation that names them. I do add a sentence to merge's comment pointing to it, since that is where someone looking for totals is likely to start.

accumulate leaves id, uid and created alone. Those describe one record, and adding or replacing them would produce nonsense. I also considered refusing a source whose uid differs, but totals over a group of shoppers are just as reasonable as totals over a week for one shopper. The class has no basis for choosing between them, so the comment leaves that decision to the caller.

For the parameter I take RpcJsonSource rather than ConvertibleMessage. All accumulate needs is the JSON data, which _getRpcJSONObject supplies, and the static decoders such as getDealsObj work directly on it. The comment inside the ConvertibleMessage form of merge also notes that _getAsObject can create a new empty object inside the source. A read-only contributor should not be altered by being added to something, so I avoid that route.

Missing figures need care. The decoders return a boxed Integer, so null can stand for a figure the source does not provide, and I keep that distinction until the write. If the source has no workTime, the setter for it is not called, so no zero is written into a record that had no such key and no observer hears about a field that did not move. A stored 0 in the source is different: it is a real value, so the setter runs and stores the unchanged total.

Overflow is the other hazard. The figures are ints, and a long run of durations can reach the limit sooner than a count of orders would, depending on the unit. With plain int addition, 2147483000 plus 1000 wraps to -2147483296, and that would be stored as if it were a real duration. The helper adds in long arithmetic instead, sees 2147484000, and throws an ArithmeticException that names the field and the sum. Capping at the maximum would hide the error inside a plausible number, which is worse than stopping.

Throwing halfway through would be its own problem, so accumulate works out all four totals before it calls the first setter. If workTime overflows, deals, offlineTime and onlineTime have not been touched either. The same order makes it safe to pass a record to itself: every figure is read before any is written, so the result is simply doubled. Two wrappers around one shared JSONObject are covered for the same reason.

For single figures I add a small method next to each of the four setters, such as addDeals. A dispatcher that finishes one more order should not need a get followed by a set. Each method takes a signed delta, so a cancelled order can be taken off with -1, and each returns the new total, because the caller often wants to show it. I do not stop a result from going below zero, since the setters take any int and a stricter rule here would make the two ways of writing disagree.

All of these go through the existing setters instead of putting into the JSON object directly. The setter is where the observer learns the field name, and routing through it means the new paths need no notification code of their own. The consequence is that accumulate can notify up to four times, once for each figure it writes, and an observer reacting to the first call may still see the old value of the others. I accept that, because each call names a field that really is up to date at that moment, and an observer that tracks fields by name gets more from it than from one vague signal.

accumulate returns a boolean, as merge does: false when the source is null or has no JSON object behind it, and true otherwise. A source that is bound but holds none of the four figures returns true and writes nothing. I think that is right, because the source was usable and simply had nothing to contribute. The new methods take no lock, so two threads raising the same figure on one instance can still lose an update, just as a hand-written read and set can.

One thing I rely on and would still check is how the getters treat a stored value they fail to decode. They probably fall back to 0 as they do for an absent one, and then adding to it replaces the bad value with the delta alone. That follows from how the record is read, and a special case for it here would give the same data two meanings.

A test should pin down the example pair above, including that id, uid and created survive and that offlineTime is still absent from the JSON afterwards. It should also cover a null source and an unbound one returning false, a record accumulated into itself, and addDeals with both a positive and a negative delta, checking the returned total against getDeals. The most valuable case is an overflow in workTime: the exception must come out, and the other three figures must read exactly as before, with the observer never called.

@@ -787,6 +787,7 @@
 	 * Copies every top-level key of src into this object, overwriting keys that already exist and
 	 * keeping the rest. Values are inserted by reference, so nested objects are shared with src.
 	 * The whole cache is cleared first because any field may change.
+	 * Figures such as deals are replaced, not summed; accumulate adds them up instead.
 	 */
 	public boolean merge(JSONObject src, boolean confusion) {
 		if( src==null ){
@@ -831,6 +832,61 @@
 	    return merge((JSONObject)src._getAsObject(false), false);
 	}
 	
+	/**
+	 * Adds the figures of src (deals, offlineTime, onlineTime, workTime) to the ones held here.
+	 * id, uid and created describe a single record and stay as they are, so the caller decides
+	 * which records belong together. A figure missing from src is not written here. Returns false
+	 * when src is null or has no JSON object.
+	 */
+	public boolean accumulate(RpcJsonSource src) {
+		JSONObject other = (src==null ? null : src._getRpcJSONObject());
+		
+		if( other==null ){
+			return false;
+		}
+		
+		Integer deals = getDealsObj(other);
+		Integer offline = getOfflineTimeObj(other);
+		Integer online = getOnlineTimeObj(other);
+		Integer work = getWorkTimeObj(other);
+		
+		// Every total is worked out before the first write, so an overflow leaves this object
+		// unchanged and passing this object itself doubles its figures.
+		int dealsTotal = addToFigure(FIELD_DEALS, getDeals(), deals);
+		int offlineTotal = addToFigure(FIELD_OFFLINETIME, getOfflineTime(), offline);
+		int onlineTotal = addToFigure(FIELD_ONLINETIME, getOnlineTime(), online);
+		int workTotal = addToFigure(FIELD_WORKTIME, getWorkTime(), work);
+		
+		if( deals!=null ){
+			setDeals(dealsTotal);
+		}
+		if( offline!=null ){
+			setOfflineTime(offlineTotal);
+		}
+		if( online!=null ){
+			setOnlineTime(onlineTotal);
+		}
+		if( work!=null ){
+			setWorkTime(workTotal);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sums in long arithmetic and throws ArithmeticException when the total does not fit an int,
+	 * instead of letting it wrap around. A null delta adds nothing.
+	 */
+	private static int addToFigure(String field, int figure, Integer delta) {
+		long total = (long)figure + (delta==null ? 0 : delta.intValue());
+		
+		if( total>Integer.MAX_VALUE || total<Integer.MIN_VALUE ){
+			throw new ArithmeticException(field + " out of int range: " + total);
+		}
+		
+		return (int)total;
+	}
+	
 
 
 /** 工时创建日期 */
@@ -862,6 +918,17 @@
 			this.objectObserver.onChanged(FIELD_DEALS);
 		}//end if(this.objectObserver)
 	}
+	
+	/**
+	 * Adds delta, which may be negative, to deals and returns the new total. An absent figure
+	 * counts as 0.
+	 */
+	public int addDeals(int delta){
+		int total = addToFigure(FIELD_DEALS, getDeals(), delta);
+		setDeals(total);
+		
+		return total;
+	}
 		
 /** id */
 	public void setId(String value){
@@ -892,6 +959,17 @@
 			this.objectObserver.onChanged(FIELD_OFFLINETIME);
 		}//end if(this.objectObserver)
 	}
+	
+	/**
+	 * Adds delta, which may be negative, to offlineTime and returns the new total. An absent
+	 * figure counts as 0.
+	 */
+	public int addOfflineTime(int delta){
+		int total = addToFigure(FIELD_OFFLINETIME, getOfflineTime(), delta);
+		setOfflineTime(total);
+		
+		return total;
+	}
 		
 /** 当天总的在线时长 */
 	public void setOnlineTime(int value){
@@ -906,6 +984,17 @@
 			this.objectObserver.onChanged(FIELD_ONLINETIME);
 		}//end if(this.objectObserver)
 	}
+	
+	/**
+	 * Adds delta, which may be negative, to onlineTime and returns the new total. An absent
+	 * figure counts as 0.
+	 */
+	public int addOnlineTime(int delta){
+		int total = addToFigure(FIELD_ONLINETIME, getOnlineTime(), delta);
+		setOnlineTime(total);
+		
+		return total;
+	}
 		
 /** uid */
 	public void setUid(long value){
@@ -933,6 +1022,17 @@
 		if( this.objectObserver!=null ){
 			this.objectObserver.onChanged(FIELD_WORKTIME);
 		}//end if(this.objectObserver)
+	}
+	
+	/**
+	 * Adds delta, which may be negative, to workTime and returns the new total. An absent figure
+	 * counts as 0.
+	 */
+	public int addWorkTime(int delta){
+		int total = addToFigure(FIELD_WORKTIME, getWorkTime(), delta);
+		setWorkTime(total);
+		
+		return total;
 	}
 
 
